The two top layers of this house are written out twice, cell for cell. The fourth layer repeats the third exactly, and a comment warns that any change to one must be copied by hand into the other. That means 121 duplicated calls, and a mismatch would quietly give walls or gates of uneven height. The wall layer should be described once and placed at both heights, so the walls cannot drift apart. The structure must stay exactly as it is: same blocks, numbers, flags, positions, order of placement and return value.

The clicking method func_149727_a places an 11 by 4 by 11 structure with 484 separate calls to w.func_147465_d. It works through four layers, lowest first. Each layer is eleven rows from x1 to x11, and each row is eleven cells from z1 to z11. The first two layers differ from each other and from the rest. The third layer, at y3, is the wall layer: air outside a 9 by 9 ring, a ring of fence with plank corner posts, a gate in the middle of each side, and air inside. The fourth layer, at y4, is a verbatim copy of the third with y4 in place of y3.

The copy has already gathered its own comments, including "Fourth layer (y4) repeats the third layer cell for cell, block and number alike" and "A change to either of these two layers needs the same change in the other to keep them aligned." The file itself is recording a maintenance hazard. If someone moves a gate, changes a gate number or reshapes the ring at y3 and forgets y4, the walls end up mismatched and nothing flags it. The duplication is also part of the reason the method is so long.

The fix I want is to describe the wall layer once and place it twice. That part of the method becomes a private helper that takes the height as a parameter. The method then calls it for y3 and then for y4, and the fourth layer's 121 calls go away.

The key point is that the third layer's lines can stay exactly as they are. If the helper's height parameter is named y3, every existing call such as w.func_147465_d(x2, y3, z6, fenceGate, 3, 2) still compiles unchanged inside the helper. A private method body sits at the same eight-space indentation as the current method body, so nothing needs re-indenting. I end func_149727_a just before the third layer and open the helper there. The third layer's calls become the helper's body, and the method's existing closing brace becomes the helper's closing brace. The return of field_149791_x moves up to follow the two helper calls.

I also considered two other routes that the code seems to invite.

The first is to replace the written-out wall layer with loops and rules: ring at offsets ±4, planks at the corners, gates at the midpoints. That would be shorter, but the layer has quirks a rule would have to re-encode exactly. The fence at x3, z2 carries the number 10 instead of 0. The interior air cells carry 14, 16 or 11, copying the wool triangles of the second layer. A rule that got any of these slightly wrong would change the calls reaching w, and the task is to keep them identical.

The second is to place the third layer and then copy it upward by reading the world back. That would make the fourth layer depend on what the world actually stored. For example, the world may not keep a number given to air, or it may reject a placement, so the copy could differ from what the third layer asked for. Reusing the same written description avoids both problems.

The helper needs the four blocks a wall layer uses: air, planks, fenceGate and fence. I pass them in as parameters instead of reading Blocks again inside the helper. The comment on the locals says that swapping a Blocks field there changes every cell using that local. Passing the locals keeps that true for the wall layers as well, instead of creating a second set of field reads that could drift.

The coordinate locals x1 to x11 and z1 to z11 are recomputed inside the helper from x and z, using the same scheme of offset 6-i. Passing 22 integers would be unwieldy, and recomputing is purely mechanical. The helper touches no instance state, so I make it private static. Because it is private, callers outside the class see no new name. iH7 itself keeps its no-argument constructor and its overridden method, so ihouse_2.iH7 and the test that clicks it are unaffected.

Order matters for "nothing changes", so I checked it. Today the calls run through the whole third layer, x1 to x11 with z1 to z11 inside each row, then the whole fourth layer in the same order. With the helper called first with y3 and then with y4, the sequence is the same: 121 third-layer calls, then 121 identical calls one block higher. Before those come the same 242 lower-layer calls, for 484 in total.

Here is one example with x = 100, y = 64, z = 100. Today the x+4 side gate is placed at (104, 66, 100) with fenceGate and 3 during the third layer, and at (104, 67, 100) with fenceGate and 3 during the fourth. With the helper, placeWallLayer(w, 100, 66, 100, ...) reaches the same call at (104, 66, 100). The second helper call, with 67, reaches (104, 67, 100). In both versions the first wall-layer call is air at (105, 66, 105), and the very last call is air at (95, 67, 95).

A second example is the odd fence at x3, z2. It is placed as fence with 10 at (103, 66, 104) and (103, 67, 104) today. It still is, because that line is unchanged and runs once per height. The return value is still field_149791_x, read after all placement is done, and none of the calls influence it.

Several comments become false and need mending. The file header says the grid "is written as four layers"; it is still placed as four layers, but only two are written out. The class Javadoc says all iH7 adds is the constructor and one overridden method, which no longer holds. The note on the block locals mentions "the 484 calls below", but now 242 calls sit in the method and the rest go through the helper. The remark that the interior air copies "the wool cell directly below" is only true at y3; at y4 the cell below is air, so it should refer to the wool at the same x and z in the second layer. The third layer's header talks about "here and in the layer above", and the fourth layer's own comments disappear with it. I also note on the height locals, and on the method comment, that y3 and y4 are the wall heights handed to the helper.

Edge cases are few, because the helper does exactly what the written-out layers did. If y is so high that y+3 lies outside the world, the world treats those calls today exactly as it will with the helper: the same positions and arguments, in the same order. Nothing in the method depends on w.isRemote or on the player or hit values, and that does not change.

A test should pin down the exact call sequence rather than just the final look. It can record every w.func_147465_d call made when the block is clicked and check that there are 484. It should check that, for every x and z in the grid, the call at y+3 matches the call at y+2 in block, number and flag, and that the y+2 calls come first. It should also check a few fixed cells: gates with 3 at (x±4, z) and with 2 at (x, z±4) at both heights, fence with 10 at (x+3, z+4) at both heights, and air with 14 at (x+3, z+3) at both heights. That guards against the wall layers drifting apart again, which is what this change is for.

@@ -2,9 +2,11 @@
  * Builds a fixed pattern of blocks around a given position. The overriding method takes a World w
  * and coordinates x, y, z, and passes each cell of an 11 by 4 by 11 grid to w.func_147465_d, along
  * with one of six blocks from Blocks, a number and the flag 2. The grid spans x and z from -5 to
- * +5 and y from 0 to +3. It is written as four layers, lowest first, each as eleven rows from x+5
- * down to x-5 and, within a row, from z+5 down to z-5, for 484 calls in all. The class keeps no
- * state, and the method returns the inherited field_149791_x whatever was passed to w.
+ * +5 and y from 0 to +3. It is placed as four layers, lowest first, each as eleven rows from x+5
+ * down to x-5 and, within a row, from z+5 down to z-5, for 484 calls in all. The two lower layers
+ * are written out cell by cell; the top two are identical and share one description of a wall
+ * layer, placed once at each height. The class keeps no state, and the method returns the
+ * inherited field_149791_x whatever was passed to w.
  */
 package ihouse;
 
@@ -16,7 +18,8 @@
 
 /**
  * iH7 subclasses Block and declares no fields, so any two instances behave alike; all it adds to
- * Block is the constructor and the one overridden method below.
+ * Block is the constructor, the one overridden method below and a private static helper that
+ * places one wall layer.
  */
 public class iH7 extends Block {
 
@@ -30,11 +33,14 @@
         super(Material.field_151578_c);
     }
 
-    // Places a fixed 11x4x11 structure of blocks centred on the clicked block.
+    // Places a fixed 11x4x11 structure of blocks centred on the clicked block. The floor and the
+    // second layer are written out here; the two identical wall layers above come from
+    // placeWallLayer.
     @Override
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // Six block references are read once from Blocks so the 484 calls below can name them
-        // briefly. The names air, planks, wool, fenceGate, fence and slab are only labels: the
+        // Six block references are read once from Blocks so the calls below can name them
+        // briefly; air, planks, fenceGate and fence are also handed to placeWallLayer for the two
+        // wall layers. The names air, planks, wool, fenceGate, fence and slab are only labels: the
         // pattern depends on which Blocks field each local holds, so swapping a field here changes
         // every cell that uses that local.
         Block air = Blocks.field_150350_a;
@@ -60,7 +66,8 @@
         int x11 = x - 5;
 
         // Only four heights are used, from the given y up to y+3; with y = 64 the layers sit at
-        // 64, 65, 66 and 67.
+        // 64, 65, 66 and 67. y1 and y2 are written out below; y3 and y4 are the two wall heights
+        // passed to placeWallLayer.
         int y1 = y + 0;
         int y2 = y + 1;
         int y3 = y + 2;
@@ -380,9 +387,52 @@
         w.func_147465_d(x11, y2, z10, air, 0, 2);
         w.func_147465_d(x11, y2, z11, air, 0, 2);
 
-        // Third layer (y3). Rows x1 and x11 are entirely air here and in the layer above, as are
-        // z1 and z11 in every row. The two upper layers therefore hold nothing outside the 9 by 9
-        // ring.
+        // The third and fourth layers are the same cell for cell, block and number alike, so the
+        // walls and gates are two high. Both come from one description of a wall layer, placed at
+        // y3 and then at y4, so the calls reach w in the same order as if each were written out.
+        placeWallLayer(w, x, y3, z, air, planks, fenceGate, fence);
+        placeWallLayer(w, x, y4, z, air, planks, fenceGate, fence);
+
+        // The result is whatever field_149791_x holds on this instance; the value does not depend
+        // on any of the calls above.
+        return field_149791_x;
+    }
+
+    /**
+     * Places one 11 by 11 wall layer of the structure at height y3, centred on x and z: a ring of
+     * fence with plank corner posts and a gate in the middle of each side at offsets -4 and +4,
+     * with air inside and outside it. The blocks are passed in by the caller so that a wall layer
+     * uses exactly the blocks the lower layers use.
+     */
+    private static void placeWallLayer(World w, int x, int y3, int z, Block air, Block planks, Block fenceGate, Block fence) {
+        // Same scheme as in func_149727_a: index i means offset 6-i on each axis, so x6 and z6
+        // are the centre lines.
+        int x1 = x + 5;
+        int x2 = x + 4;
+        int x3 = x + 3;
+        int x4 = x + 2;
+        int x5 = x + 1;
+        int x6 = x + 0;
+        int x7 = x - 1;
+        int x8 = x - 2;
+        int x9 = x - 3;
+        int x10 = x - 4;
+        int x11 = x - 5;
+
+        int z1 = z + 5;
+        int z2 = z + 4;
+        int z3 = z + 3;
+        int z4 = z + 2;
+        int z5 = z + 1;
+        int z6 = z + 0;
+        int z7 = z - 1;
+        int z8 = z - 2;
+        int z9 = z - 3;
+        int z10 = z - 4;
+        int z11 = z - 5;
+
+        // Rows x1 and x11 are entirely air, as are z1 and z11 in every row, so a wall layer holds
+        // nothing outside the 9 by 9 ring.
         w.func_147465_d(x1, y3, z1, air, 0, 2);
         w.func_147465_d(x1, y3, z2, air, 0, 2);
         w.func_147465_d(x1, y3, z3, air, 0, 2);
@@ -413,8 +463,9 @@
         w.func_147465_d(x2, y3, z11, air, 0, 2);
 
         // From here on, the interior from x3 to x9 and z3 to z9 is air. Each of these calls
-        // carries the same number as the wool cell directly below (14, 16 or 11), so the air grid
-        // copies the wool layer's number pattern cell for cell.
+        // carries the same number as the wool cell at the same x and z in the second layer (14, 16
+        // or 11), so at both heights the air grid copies the wool layer's number pattern cell for
+        // cell.
         w.func_147465_d(x3, y3, z1, air, 0, 2);
         w.func_147465_d(x3, y3, z2, fence, 10, 2);
         w.func_147465_d(x3, y3, z3, air, 14, 2);
@@ -527,148 +578,5 @@
         w.func_147465_d(x11, y3, z9, air, 0, 2);
         w.func_147465_d(x11, y3, z10, air, 0, 2);
         w.func_147465_d(x11, y3, z11, air, 0, 2);
-
-        // Fourth layer (y4) repeats the third layer cell for cell, block and number alike, so the
-        // walls and gates are two high. A change to either of these two layers needs the same
-        // change in the other to keep them aligned.
-        w.func_147465_d(x1, y4, z1, air, 0, 2);
-        w.func_147465_d(x1, y4, z2, air, 0, 2);
-        w.func_147465_d(x1, y4, z3, air, 0, 2);
-        w.func_147465_d(x1, y4, z4, air, 0, 2);
-        w.func_147465_d(x1, y4, z5, air, 0, 2);
-        w.func_147465_d(x1, y4, z6, air, 0, 2);
-        w.func_147465_d(x1, y4, z7, air, 0, 2);
-        w.func_147465_d(x1, y4, z8, air, 0, 2);
-        w.func_147465_d(x1, y4, z9, air, 0, 2);
-        w.func_147465_d(x1, y4, z10, air, 0, 2);
-        w.func_147465_d(x1, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x2, y4, z1, air, 0, 2);
-        // The corner posts at z2 and z10 stay planks here, as in the layer below.
-        w.func_147465_d(x2, y4, z2, planks, 0, 2);
-        w.func_147465_d(x2, y4, z3, fence, 0, 2);
-        w.func_147465_d(x2, y4, z4, fence, 0, 2);
-        w.func_147465_d(x2, y4, z5, fence, 0, 2);
-        w.func_147465_d(x2, y4, z6, fenceGate, 3, 2);
-        w.func_147465_d(x2, y4, z7, fence, 0, 2);
-        w.func_147465_d(x2, y4, z8, fence, 0, 2);
-        w.func_147465_d(x2, y4, z9, fence, 0, 2);
-        w.func_147465_d(x2, y4, z10, planks, 0, 2);
-        w.func_147465_d(x2, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x3, y4, z1, air, 0, 2);
-        w.func_147465_d(x3, y4, z2, fence, 10, 2);
-        w.func_147465_d(x3, y4, z3, air, 14, 2);
-        w.func_147465_d(x3, y4, z4, air, 14, 2);
-        w.func_147465_d(x3, y4, z5, air, 14, 2);
-        w.func_147465_d(x3, y4, z6, air, 16, 2);
-        w.func_147465_d(x3, y4, z7, air, 16, 2);
-        w.func_147465_d(x3, y4, z8, air, 16, 2);
-        w.func_147465_d(x3, y4, z9, air, 16, 2);
-        w.func_147465_d(x3, y4, z10, fence, 0, 2);
-        w.func_147465_d(x3, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x4, y4, z1, air, 0, 2);
-        w.func_147465_d(x4, y4, z2, fence, 0, 2);
-        w.func_147465_d(x4, y4, z3, air, 14, 2);
-        w.func_147465_d(x4, y4, z4, air, 14, 2);
-        w.func_147465_d(x4, y4, z5, air, 16, 2);
-        w.func_147465_d(x4, y4, z6, air, 16, 2);
-        w.func_147465_d(x4, y4, z7, air, 16, 2);
-        w.func_147465_d(x4, y4, z8, air, 16, 2);
-        w.func_147465_d(x4, y4, z9, air, 16, 2);
-        w.func_147465_d(x4, y4, z10, fence, 0, 2);
-        w.func_147465_d(x4, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x5, y4, z1, air, 0, 2);
-        w.func_147465_d(x5, y4, z2, fence, 0, 2);
-        w.func_147465_d(x5, y4, z3, air, 14, 2);
-        w.func_147465_d(x5, y4, z4, air, 16, 2);
-        w.func_147465_d(x5, y4, z5, air, 16, 2);
-        w.func_147465_d(x5, y4, z6, air, 16, 2);
-        w.func_147465_d(x5, y4, z7, air, 16, 2);
-        w.func_147465_d(x5, y4, z8, air, 16, 2);
-        w.func_147465_d(x5, y4, z9, air, 16, 2);
-        w.func_147465_d(x5, y4, z10, fence, 0, 2);
-        w.func_147465_d(x5, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x6, y4, z1, air, 0, 2);
-        // Gate numbers are the same as below: 2 in the z-side walls, 3 in the x-side walls.
-        w.func_147465_d(x6, y4, z2, fenceGate, 2, 2);
-        w.func_147465_d(x6, y4, z3, air, 16, 2);
-        w.func_147465_d(x6, y4, z4, air, 16, 2);
-        w.func_147465_d(x6, y4, z5, air, 16, 2);
-        w.func_147465_d(x6, y4, z6, air, 16, 2);
-        w.func_147465_d(x6, y4, z7, air, 16, 2);
-        w.func_147465_d(x6, y4, z8, air, 16, 2);
-        w.func_147465_d(x6, y4, z9, air, 16, 2);
-        w.func_147465_d(x6, y4, z10, fenceGate, 2, 2);
-        w.func_147465_d(x6, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x7, y4, z1, air, 0, 2);
-        w.func_147465_d(x7, y4, z2, fence, 0, 2);
-        w.func_147465_d(x7, y4, z3, air, 16, 2);
-        w.func_147465_d(x7, y4, z4, air, 16, 2);
-        w.func_147465_d(x7, y4, z5, air, 16, 2);
-        w.func_147465_d(x7, y4, z6, air, 16, 2);
-        w.func_147465_d(x7, y4, z7, air, 16, 2);
-        w.func_147465_d(x7, y4, z8, air, 16, 2);
-        w.func_147465_d(x7, y4, z9, air, 11, 2);
-        w.func_147465_d(x7, y4, z10, fence, 0, 2);
-        w.func_147465_d(x7, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x8, y4, z1, air, 0, 2);
-        w.func_147465_d(x8, y4, z2, fence, 0, 2);
-        w.func_147465_d(x8, y4, z3, air, 16, 2);
-        w.func_147465_d(x8, y4, z4, air, 16, 2);
-        w.func_147465_d(x8, y4, z5, air, 16, 2);
-        w.func_147465_d(x8, y4, z6, air, 16, 2);
-        w.func_147465_d(x8, y4, z7, air, 16, 2);
-        w.func_147465_d(x8, y4, z8, air, 11, 2);
-        w.func_147465_d(x8, y4, z9, air, 11, 2);
-        w.func_147465_d(x8, y4, z10, fence, 0, 2);
-        w.func_147465_d(x8, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x9, y4, z1, air, 0, 2);
-        w.func_147465_d(x9, y4, z2, fence, 0, 2);
-        w.func_147465_d(x9, y4, z3, air, 16, 2);
-        w.func_147465_d(x9, y4, z4, air, 16, 2);
-        w.func_147465_d(x9, y4, z5, air, 16, 2);
-        w.func_147465_d(x9, y4, z6, air, 16, 2);
-        w.func_147465_d(x9, y4, z7, air, 11, 2);
-        w.func_147465_d(x9, y4, z8, air, 11, 2);
-        w.func_147465_d(x9, y4, z9, air, 11, 2);
-        w.func_147465_d(x9, y4, z10, fence, 0, 2);
-        w.func_147465_d(x9, y4, z11, air, 0, 2);
-
-        w.func_147465_d(x10, y4, z1, air, 0, 2);
-        w.func_147465_d(x10, y4, z2, planks, 0, 2);
-        w.func_147465_d(x10, y4, z3, fence, 0, 2);
-        w.func_147465_d(x10, y4, z4, fence, 0, 2);
-        w.func_147465_d(x10, y4, z5, fence, 0, 2);
-        // The x-4 side gate, stacked on the one in row x10 of the layer below.
-        w.func_147465_d(x10, y4, z6, fenceGate, 3, 2);
-        w.func_147465_d(x10, y4, z7, fence, 0, 2);
-        w.func_147465_d(x10, y4, z8, fence, 0, 2);
-        w.func_147465_d(x10, y4, z9, fence, 0, 2);
-        w.func_147465_d(x10, y4, z10, planks, 0, 2);
-        w.func_147465_d(x10, y4, z11, air, 0, 2);
-
-        // Last row cleared; after this row all 484 cells of the grid have been passed to w.
-        w.func_147465_d(x11, y4, z1, air, 0, 2);
-        w.func_147465_d(x11, y4, z2, air, 0, 2);
-        w.func_147465_d(x11, y4, z3, air, 0, 2);
-        w.func_147465_d(x11, y4, z4, air, 0, 2);
-        w.func_147465_d(x11, y4, z5, air, 0, 2);
-        w.func_147465_d(x11, y4, z6, air, 0, 2);
-        w.func_147465_d(x11, y4, z7, air, 0, 2);
-        w.func_147465_d(x11, y4, z8, air, 0, 2);
-        w.func_147465_d(x11, y4, z9, air, 0, 2);
-        w.func_147465_d(x11, y4, z10, air, 0, 2);
-        w.func_147465_d(x11, y4, z11, air, 0, 2);
-
-        // The result is whatever field_149791_x holds on this instance; the value does not depend
-        // on any of the calls above.
-        return field_149791_x;
     }
 }
